The binding resolver tests only ever look at one content item and one event value, "3", posted during setup. A resolver that kept an earlier answer for a source, or read something other than the item it was handed, could still pass. The tests should be able to resolve the same source against a different item and after a later event value. They should check that the result follows both, across several source types and not only formatted text. On real screens both the item and the event value change, so this matters. Existing checks stay as they are.

The helper `resolve` passes the fixture field `item` to `BindingResolver.resolveString` every time, and `setUp` posts exactly one value, "3", to the topic `event:view/qty/value`. Every case that goes through the helper therefore shares the same item, and nothing in the helpers lets a case vary it. The header comment says as much: every source is resolved against one item and a bus that already carries a value.

That leaves a gap in what a passing run means. If the resolver remembered the answer for a source string, or held on to the first item it saw, a fixture with a single item could not tell. The same goes for events: while "3" is the only value posted, a source reading the current value looks exactly like one reading the first value ever posted. I have no sign that the resolver does either of these things. The tests simply do not rule them out.

What I want is two degrees of freedom in the fixture, the item and the event value, and then cases that use them. For the item I add `resolveFor`, which takes the target node and the source, and let `resolve` call it with the usual item. Existing calls keep their form and get the same arguments through to `resolveString`. I prefer this to reassigning the `item` field in the middle of a test, because then a reader would have to track which item is current at each assertion.

For the event value I move the post out of `setUp` into `postQuantity`, which takes the value and keeps the scope, the topic and the two trailing arguments as they are. `setUp` calls it with "3", so the starting state is unchanged. The topic moves into the constant `QTY_TOPIC`, since the helper and the new sources all need the same string, and a misspelt topic in one of them would give a confusing failure.

Another way would be to give every test its own item and its own bus. That is more setup than the purpose needs, and it would miss the interesting part: the same source string has to be resolved twice on one context with something different in between. `setUp` creates a fresh `ScreenContext` with a new `DefaultEventBus` each time, so a later value posted in one test does not reach another.

The first new test holds a format source that joins `#{city}` with `#{when}`, where `when` is filled by an injection from `$day`. Against the usual item, with city "Visby" and day "2026-12-16", it gives "Visby on 2026-12-16". Against the second item, with city "Kiruna" and day "2027-01-05", it gives "Kiruna on 2027-01-05". I then resolve it once more against the usual item and expect the first answer again, so that state left over in either direction shows up. Under the present helper the second of those calls cannot be expressed, because the item is fixed inside `resolve`.

The remaining item cases choose types where a difference in the item changes which branch is taken, not just which text is copied. The usual item has an empty `nick`, so a select over `$nick` and `$city` gives "Visby"; the second item has the nick "Shop", so the same select stops there. The second item has no `seconds` field at all, so a lookup with a fallback gives "3725" for one and "none" for the other. A switch with a case for Visby gives "town" for the first and its default for the second. The date and the currency amount are checked against the second item too, where a price of "7" has to come out as "$7.00".

The second new test starts from the posted "3". A switch on the event value has a case for "3" and a default, so it gives "a few". After `postQuantity("3725")` the same source has to give "some", and the plain event source has to give "3725". Today the only post is the one in `setUp`, so that second state never occurs.

I pick 3725 on purpose. The same value then also serves a time interval source, where one hour, two minutes and five seconds are shown as "1:02:05". That proves the event text is parsed by the handler and not merely copied through. The select case skips the empty `nick` and lands on the event value, and the dictionary case places an item value and an event value side by side. The event value is posted as text, so I expect it quoted in the dictionary's output.

One assumption needs a run to confirm it: that a later post to the same topic replaces the earlier value for anyone reading it. The constructor takes `true` and `0` after the value, and I read the `true` as probably asking the bus to keep the event for later readers, since `setUp` relies on the value being found after the post. Replacing the old value is the natural behaviour for such a bus. If it turned out otherwise, the failure would be worth seeing, because a screen would be showing a stale quantity.

Two comments have to move with the code. The header says every source uses one item, which stops being true, so it now describes the other item and the later value. The note on `bus` explains its visibility by saying `setUp` posts to it directly; the posting now happens in `postQuantity`, so it names that instead. The comment above the post in `setUp` still holds, because "3" is still there before any test begins.

I leave the existing assertions alone, including the one on `resolveKeys` at the end of the registered handlers test. I also avoid pinning anything I would have to guess at, such as how an interval shorter than an hour is written or what a format does with an unknown placeholder. Every expected text in the new cases follows from the values in the two items, the posted event values and the rules the sources spell out, so a failure points at the resolver, the bus or a handler, not at a doubtful expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that BindingResolver turns a binding source, either a "$key" string or a JSON object with
- * a "type", into text or a JSON value. Every source is resolved against one JsonContent item and a
- * ScreenContext whose bus already carries a value for the event topic the sources read, so item
- * values and event values can be mixed in one source.
+ * a "type", into text or a JSON value. A source is resolved against the JsonContent item of setUp,
+ * or another item the test hands over, and a ScreenContext whose bus already carries a value for
+ * the event topic the sources read. A test can post a later value to that topic, so item values
+ * and event values can be mixed in one source, and both can change between two resolves.
  */
 package se.lanteno.dynapp.binder;
 
@@ -36,8 +37,8 @@
     /** A screen context: the sources read event values from its bus. */
     private static class ScreenContext extends ContextWrapper implements EventBusProvider {
         /**
-         * Package-private so setUp can post to it directly; getEventBus hands the resolver this
-         * same instance, so a post here is what an event source reads.
+         * Package-private so postQuantity can post to it directly; getEventBus hands the resolver
+         * this same instance, so a post here is what an event source reads.
          */
         final EventBus bus = new DefaultEventBus();
 
@@ -50,6 +51,9 @@
             return bus;
         }
     }
+
+    /** The event topic the sources read; a source names its value as "$" followed by this. */
+    private static final String QTY_TOPIC = "event:view/qty/value";
 
     private ScreenContext context;
     private ContentNode item;
@@ -64,11 +68,21 @@
         item = new JsonContent(new JSONObject("{\"name\":\"Ann Lee\",\"city\":\"Visby\",\"day\":\"2026-12-16\","
                 + "\"price\":\"12.5\",\"code\":\"USD\",\"seconds\":\"3725\",\"stamp\":\"0\",\"nick\":\"\"}"));
         // Posted before any test runs, so a source reading this topic finds "3" at once.
-        context.bus.post(new Event(EventScope.SCENE, "event:view/qty/value", "3", true, 0));
+        postQuantity("3");
     }
 
     private String resolve(String source) {
-        return BindingResolver.resolveString(context, source, item);
+        return resolveFor(item, source);
+    }
+
+    /** Resolves against the given item instead of the one setUp builds. */
+    private String resolveFor(ContentNode target, String source) {
+        return BindingResolver.resolveString(context, source, target);
+    }
+
+    /** Posts a value to QTY_TOPIC; sources resolved after this read it in place of the earlier one. */
+    private void postQuantity(String value) {
+        context.bus.post(new Event(EventScope.SCENE, QTY_TOPIC, value, true, 0));
     }
 
     @Test
@@ -120,4 +134,47 @@
         assertEquals("[city, name]", new java.util.TreeSet<String>(BindingResolver.getInstance().resolveKeys(
                 "{\"type\":\"format\",\"value\":\"#{name}\",\"injections\":{\"place\":\"$city\"}}", item, "value")).toString());
     }
+
+    @Test
+    public void sourcesFollowTheItemTheyAreGiven() throws Exception {
+        // Unlike the item of setUp, this one has a nick and no seconds.
+        ContentNode other = new JsonContent(new JSONObject("{\"city\":\"Kiruna\",\"day\":\"2027-01-05\","
+                + "\"price\":\"7\",\"code\":\"USD\",\"nick\":\"Shop\"}"));
+        String format = "{\"type\":\"format\",\"value\":\"#{city} on #{when}\",\"injections\":{\"when\":\"$day\"}}";
+        assertEquals("Visby on 2026-12-16", resolve(format));
+        assertEquals("Kiruna on 2027-01-05", resolveFor(other, format));
+        // Back to the first item: nothing of the other one may stay behind.
+        assertEquals("Visby on 2026-12-16", resolve(format));
+
+        String select = "{\"type\":\"select\",\"value\":[\"$nick\",\"$city\"]}";
+        assertEquals("Visby", resolve(select));
+        assertEquals("Shop", resolveFor(other, select));
+        String lookup = "{\"type\":\"lookup\",\"value\":\"seconds\",\"fallback\":\"none\"}";
+        assertEquals("3725", resolve(lookup));
+        assertEquals("none", resolveFor(other, lookup));
+        String cases = "{\"type\":\"switch\",\"value\":\"$city\",\"cases\":{\"Visby\":\"town\"},\"default\":\"elsewhere\"}";
+        assertEquals("town", resolve(cases));
+        assertEquals("elsewhere", resolveFor(other, cases));
+        assertEquals("05/01 2027", resolveFor(other,
+                "{\"type\":\"dateformat\",\"value\":\"day\",\"in\":\"yyyy-MM-dd\",\"out\":\"dd/MM yyyy\"}"));
+        assertEquals("$7.00", resolveFor(other, "{\"type\":\"currency\",\"currency\":\"code\",\"amount\":\"price\"}"));
+    }
+
+    @Test
+    public void sourcesFollowTheLatestEventValue() throws Exception {
+        String cases = "{\"type\":\"switch\",\"value\":\"$" + QTY_TOPIC + "\",\"cases\":{\"3\":\"a few\"},\"default\":\"some\"}";
+        assertEquals("a few", resolve(cases));
+        // 3725 matches no case, and as seconds it is the 1:02:05 a time interval shows.
+        postQuantity("3725");
+        assertEquals("some", resolve(cases));
+        assertEquals("3725", resolve("$" + QTY_TOPIC));
+        assertEquals("Visby: 3725", resolve("{\"type\":\"format\",\"value\":\"#{city}: #{" + QTY_TOPIC + "}\"}"));
+        assertEquals("1:02:05", resolve("{\"type\":\"timeinterval\",\"value\":\"$" + QTY_TOPIC + "\"}"));
+        // $nick is empty in the item, so the event value is the first that gives something.
+        assertEquals("3725", resolve("{\"type\":\"select\",\"value\":[\"$nick\",\"$" + QTY_TOPIC + "\"]}"));
+        JSONObject dict = (JSONObject) BindingResolver.resolveValue(context,
+                "{\"type\":\"dictionary\",\"value\":{\"town\":\"$city\",\"qty\":\"$" + QTY_TOPIC + "\"}}", item);
+        // The event value was posted as text, so it is quoted here.
+        assertEquals("{\"town\":\"Visby\",\"qty\":\"3725\"}", dict.toString());
+    }
 }
